Saving fails to produce a readable file when the login name contains a double hyphen or ends with a hyphen. The saver puts that name into the file's header comment as it is, and XML comments may not contain those sequences. The file should always load back, whatever the name.

Before anything else, save writes a header comment built from "Created ", the current date and the system property user.name, and hands it straight to xml.comment. As far as I know, the kXML serializer writes that text between "<!--" and "-->" without escaping it. XML forbids "--" inside a comment and forbids a comment whose text ends in "-". So the model itself is serialized correctly, but one unlucky account name makes the whole document malformed, and the loader probably rejects it at the very first node. The Date text has no hyphens in the default toString form, so the name is the real risk.

Dropping the user name from the comment would avoid the problem but would throw away information the header is meant to carry. Instead I clean the text just before it reaches the serializer, in a small static helper next to save. A plain replace of "--" with "- -" does not work: "a---b" becomes "a- --b", which still contains "--". So the helper walks the characters and puts a space after any hyphen that is followed by another hyphen or ends the string. The result never contains "--" and never ends in "-". It uses StringBuffer, as the date formatting in this file already does. Ordinary names come through unchanged, so only affected names see a different header.

Two examples. With user.name "a--b", the file today starts with "<!--Created … by a--b-->", which is not well-formed. The cleaned text reads "by a- -b". With "a-", the file today ends the comment as "a--->", and the cleaned text reads "a- ", giving "a- -->". A null property still turns into the word "null" through string concatenation, as before.

Nothing else in save changes. The comment stays before the line break and before indentation is switched on, and the stream is still closed in finally. A test should save a small model with user.name set to something like "x--y-" and load it back with the loader. It should also check that the header comment no longer contains "--".

@@ -156,6 +156,19 @@
 		}	
 	}
 
+	// XML comments must not contain "--" nor end with "-", so put a space after every
+	// hyphen that is followed by another hyphen or ends the text
+	private static String commentText(String text) {
+		StringBuffer sb= new StringBuffer(text.length() + 4);
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			sb.append(c);
+			if (c == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-'))
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Saves a model to a certain file.
 	 *
@@ -173,7 +186,8 @@
 
 		// The header comment and line break come before indentation is enabled. The file is closed
 		// in finally even if traversal fails.
-		xml.comment("Created " + new Date() + " by " + System.getProperty("user.name"));
+		// The user name may contain hyphens, which would otherwise break the comment.
+		xml.comment(commentText("Created " + new Date() + " by " + System.getProperty("user.name")));
 		xml.ignorableWhitespace("\r\n");
 		xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
